canSkipActivityResult can answer true for a forced from code (1 or 2) even though the float view is allowed for that forced state, because the live charging state may disagree. The forced state should decide, so the answer matches the lock screen style that actually opens.

A from code of 1 means charging and 2 means not charging, whatever the observer reports. checkSkipToBatteryCharging respects that: it starts from isCharging() and then overrides it. canSkipActivityResult respects it only halfway. When the float view is not allowed for the forced state it returns true, but when it is allowed neither of the first two conditions matches, and control falls into the else branch. There the question is asked again with isCharging(), the live value, so the forced code is lost.

The gap shows when the two states disagree, which probably happens briefly around plugging and unplugging. Take from = 1 while isCharging() is still false, with canShowFloatViewResult(true) true, canShowFloatViewResult(false) false and canShowScreenLock() true. The present lines skip both forced conditions, reach the live check and return true, asking for the activity although checkSkipToBatteryCharging settles on charging for the same code. With the forced state deciding, the result is !true, so false. The mirror case, from = 2 while the device still reads as charging, goes wrong and comes right in the same way.

I could just swap the argument in the else branch, but the two special conditions above it would then repeat the same question. I prefer to put the override into one private helper, resolveCharging, and let both methods use it, so the answer and the opening path cannot drift apart on what a code means. The condition becomes: a forced code, or canShowScreenLock(), leads to a single float view check on the resolved state.

Forced codes already return true without consulting canShowScreenLock(), and I keep that. For any other from the helper yields the live state, so the result is as before, including false when the lock screen cannot show. The only difference for a caller is that some true answers for 1 and 2 become false. A test should pin both disagreeing cases, a forced code whose float view is not allowed (still true), and an unforced code with canShowScreenLock() false.

@@ -34,17 +34,10 @@
      */
     public static boolean canSkipActivityResult(int from) {
         if (LockScreenSDK.getInstance().getSwitchConfig().isLockScreenOpen()) {
-            if (1 == from && !canShowFloatViewResult(true)) {
-                return true;
-            } else if (2 == from && !canShowFloatViewResult(false)) {
-                return true;
-            } else {
-                if (canShowScreenLock()) {
-                    // 显示悬浮窗的场景不需要弹出Activity
-                    if (!canShowFloatViewResult(isCharging())) {
-                        return true;
-                    }
-                }
+            // A forced state (1 or 2) decides alone, even if the live charging state disagrees.
+            if (1 == from || 2 == from || canShowScreenLock()) {
+                // 显示悬浮窗的场景不需要弹出Activity
+                return !canShowFloatViewResult(resolveCharging(from));
             }
         }
         return false;
@@ -92,6 +85,11 @@
     }
 
     public static void checkSkipToBatteryCharging(Context context, int from) {
+        checkSkipToBatteryByChargingStatus(context, from, resolveCharging(from));
+    }
+
+    /** Returns the charging state that applies to the given from code. */
+    private static boolean resolveCharging(int from) {
         boolean isCharging = isCharging();
         // The from code overrides the observed state: 1 forces charging and 2 forces not charging.
         // Any other value keeps the observed state.
@@ -103,7 +101,7 @@
             isCharging = false;
         }
 
-        checkSkipToBatteryByChargingStatus(context, from, isCharging);
+        return isCharging;
     }
 
     public static void checkSkipToBatteryByChargingStatus(Context context, int from, boolean isCharging) {
